Pulling to refresh the wall while offline shows a toast with awkward hard-coded English, while the automatic check on the same screen shows an error snackbar with text from the string resources. Both should give the same translatable offline message, so the feed speaks consistently.

The feed has two offline branches that report the same condition differently. The pull-to-refresh one shows the network bar, stops the spinner and raises a long Toast with the literal "Sorry ! No Network Connectivity currently". That wording has a stray space before the exclamation mark and, being a literal, can never be translated. The automatic check shows the same bar but builds a SnackbarHelper on R.id.drawer_layout, using R.string.network_disabled and the snack_bar_error colour. A user who opens the wall offline and then pulls down gets two styles and two sources of wording for one fact.

I settle on the snackbar, since it already takes its text from resources and has an error colour. Moving the toast's sentence into resources would fix translation but leave the two styles, and it would need a new string when a suitable one exists. Copying the snackbar lines into the pull branch would work today, but the two could drift apart again, so I put the bar and the snackbar into one private method, showOfflineNotice, that both branches call. The spinner reset stays with each branch, because the automatic check reloads the saved feeds between the notice and the reset, and I want that order kept.

The shared method calls getString, which needs an attached fragment. A pull gesture only comes from a list that is on screen, so that should hold there too. Both branches pass the same host activity, so the drawer_layout lookup that serves the automatic check should serve the pull as well. Repeated pulls each ask for a new snackbar; how these replace one another is up to SnackbarHelper and probably follows the platform's usual behaviour.

With no connection, a pull today gives the bar, a stopped spinner and the toast; afterwards it gives the bar, the network_disabled snackbar and a stopped spinner. Opening the screen offline gives the bar and that snackbar both before and after. A UI test should pull while disconnected and check for the resource text, a visible bar, a spinner at rest and no toast. The Toast import has no remaining use, so it goes too.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -248,10 +247,8 @@
             activity.refreshing = true;
             setNetworkBarVisible(false);
         } else {
-            setNetworkBarVisible(true);
+            showOfflineNotice();
             activity.swipeRefresh.setRefreshing(false);
-            String msg = "Sorry ! No Network Connectivity currently";
-            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -277,14 +274,22 @@
             FeedViewUtils.refreshFeedList(activity, resourceUri, "wall", activity.accountDetails.optString("userId"));
             setNetworkBarVisible(false);
         } else {
-            setNetworkBarVisible(true);
-            SnackbarHelper sb = new SnackbarHelper(activity, R.id.drawer_layout);
-            sb.showSnackbar(getString(R.string.network_disabled), ContextCompat.getColor(activity, R.color.snack_bar_error)).show();
+            showOfflineNotice();
             updateWallAdapter();
             activity.swipeRefresh.setRefreshing(false);
         }
         // Both branches end by scrolling the list back to the top.
         activity.listView.setSelection(0);
+    }
+
+    /**
+     * Tells the user there is no connection, with the network bar in the header and an error
+     * snackbar. The fragment must be attached, because the text comes from getString.
+     */
+    private void showOfflineNotice() {
+        setNetworkBarVisible(true);
+        SnackbarHelper sb = new SnackbarHelper(activity, R.id.drawer_layout);
+        sb.showSnackbar(getString(R.string.network_disabled), ContextCompat.getColor(activity, R.color.snack_bar_error)).show();
     }
 
     private void updateWallAdapter() {
